The settings tests only ever use one user at a time, so nothing shows that a user's notification settings stay with that user. If a change from one account leaked into another, every current test would still pass. The suite should cover that case.

Today settingsFlagsRoundTrip signs in one user, changes that user's flags and reads them back. settingsBelongToASignedInUser only checks which token kinds get 401 or 400. Each call to userToken signs in another new user and returns that sign-in's token. Even so, no test ever holds two user tokens at once. A stand-in server that kept a single shared settings record would pass everything as it stands. That is the gap.

I want a new test, placed right after settingsBelongToASignedInUser, that signs in two users before changing anything. The first user sends a Notifications with badges and offers set to false, wrapped in Settings and BodyRequest the same way the round-trip test does it, and expects 200. The first user should then read badges and offers as false. The second user should still read all seven flags true, which is the default a new user starts with according to the round-trip test. I could instead bolt a second user onto settingsFlagsRoundTrip. A separate test is better because a failure then names the isolation problem rather than the round trip, and the existing test stays as it is.

I set the two flags to false explicitly rather than rely on what a fresh Notifications holds. The first user's check then depends only on values the test itself chose. The round-trip test suggests the other five flags would also come back false, because setSettings replaces the whole flag set. I leave that to the existing test and don't assert it twice. Both tokens are taken before the change, so the second user already exists when the first user's settings change. A server that only applied defaults to users created later could not pass this way.

Example: with a shared record, after the first user's change the second user reads isBadges() false, and the new assertTrue fails. With per-user records the second user reads all seven true and the test passes. The first user reads isBadges() false and isOffers() false either way. I also extend the header comment so it mentions that settings are checked to stay with the user who set them.

@@ -4,7 +4,8 @@
  * body the server returns. The upload tests write a small PNG into the app's cache directory and
  * send its path. They then fetch the stored copy over plain OkHttp and require it to match the
  * file byte for byte. There are two kinds of token, an application token and a signed-in user's
- * token, and several tests check that only the user token is accepted.
+ * token, and several tests check that only the user token is accepted. Settings are also checked
+ * to stay with the user who set them.
  */
 package com.meltabex.android.local.services;
 
@@ -117,6 +118,29 @@
         // The same empty body sent with a user token gets past the token check and fails with 400
         // because it carries no settings; with the application token the 401 comes first.
         assertEquals(400, CallServiceUser.setSettings(userToken(), new BodyRequest()).execute().code());
+    }
+
+    @Test
+    public void settingsAreKeptPerUser() throws Exception {
+        // Both users are signed in before either changes anything.
+        String first = userToken();
+        String second = userToken();
+
+        Notifications off = new Notifications();
+        off.setBadges(false);
+        off.setOffers(false);
+        Settings settings = new Settings();
+        settings.setNotifications(off);
+        BodyRequest body = new BodyRequest();
+        body.setSettings(settings);
+        assertEquals(200, CallServiceUser.setSettings(first, body).execute().code());
+
+        Notifications mine = CallServiceUser.getSettings(first).execute().body().getSettings().getNotifications();
+        assertFalse(mine.isBadges() || mine.isOffers());
+        // The second user's flags are untouched by the first user's change and keep the new-user defaults.
+        Notifications other = CallServiceUser.getSettings(second).execute().body().getSettings().getNotifications();
+        assertTrue(other.isBadges() && other.isFollowing() && other.isFriendReviews() && other.isPhoneReview()
+                && other.isCheckinReview() && other.isSuggestionApproved() && other.isOffers());
     }
 
     @Test
